The review service connection only reacts when the service connects or disconnects. Android can also report that a binding is dead for good, or that the service returned no binder, and today both reports are ignored. The connector therefore cannot tell a temporary disconnect from a connection that will never work again.

Please handle both reports. Other code in the package should be able to call `needsRebind()` on the connection to find out. If a connection is still live when its binding is lost, the existing disconnect work should happen, but only once, even if a disconnect report follows. Ordinary connects and disconnects must behave as they do now.

The class implements ServiceConnection but overrides only the two classic callbacks. The disconnect callback passes the component name to hty under key 766506, and the file's own description says that this path logs, then sends a zzq task that unlinks the death recipient and resets the connector. Nothing here overrides onBindingDied or onNullBinding, so the platform's default bodies run, and those do nothing.

That matters because the reports mean different things. After an ordinary disconnect the binding stays in place, and Android may deliver a new binder to the same object once the service process returns. After onBindingDied the platform promises that this connection will never receive another binder until the client unbinds and binds again. After onNullBinding the service has declined to supply a binder at all. From the present code an owner sees the first case and never learns of the other two.

The smallest useful answer is a state that the connection itself keeps, because it is the object the platform talks to. I want one boolean that turns true on either terminal report and a public needsRebind() that returns it. Doing the actual unbinding here would need the context that made the binding, and that probably belongs to the connector. So this class reports the fact, and the decision to rebind stays with the owner.

A query alone leaves one gap. If a death report arrives while a binder is still in use, the connector should be reset just as for a disconnect. Reusing key 766506 from the new callbacks does that, with the same log call and the same zzq task, and no second copy of the long branch. I prefer this to a new branch in the switch, which would need its own key and would duplicate everything that follows.

The zzq task cannot be sent blindly, though. It unlinks a death recipient, and on a null binding nothing has been linked, so the unlink would probably fail. The same holds for a death that follows a disconnect, where the first zzq task has already cleared things. I know that the task resets the connector through zzt.zzm with null and zzt.zzl with false, so a second run would be working on a connector that is already empty. That is why I need a second flag, connected, which says whether there is anything to undo.

I set connected in the two hty branches and not in the callbacks. It becomes true right after method.invoke has handed over the connect work, and false right after method2.invoke has handed over the disconnect work. If either reflective call throws, the flag keeps its old value, so it never claims a handover that did not happen. Setting it in onServiceConnected before the call would claim success too early.

Take a connection that receives a binder and then only onBindingDied. Under the present lines the death report has no effect: no zzq task goes out and the connector keeps the dead service. Under the new lines connected is true when the report arrives, so needsRebind() becomes true, one zzq task is sent through key 766506, and connected drops to false. If onServiceDisconnected arrives late for the same loss, it finds needsRebind true and connected false and returns before calling hty.

Now take the order connect, disconnect, death. The disconnect runs as it does today, because needsRebind is still false, and it leaves connected false. The death then only turns needsRebind() from false to true and sends nothing more. A service that answers with no binder on the first bind gives the same result without any task: today the object stays silent, afterwards it answers true. Clearing the connector after a null first bind is still the owner's job, and I accept that limit because the zzq task assumes a linked recipient.

The early return in onServiceDisconnected deserves care, since it is the only place where an existing callback can do less than before. It needs both conditions. With needsRebind false, which covers every plain connect and disconnect sequence, the call to hty goes ahead as now, even if connected happens to be false. Testing only connected would be shorter, but it would also swallow a disconnect that today is logged and posted, and nobody asked for that.

A binder that does arrive ends the terminal state, so the connect branch sets needsRebind back to false. The connector makes a fresh zzr when it binds, so a new object starts with false anyway, but the reset keeps the answer right if one instance is ever bound again. I clear the flag before the handler call, because the posted work may run on another thread at once and should not read a stale true. For the same reason the shared helper sets it to true before sending the zzq task.

Service callbacks normally arrive one after another on a single thread, so checking connected and then acting on it needs no lock. The query may well come from the connector's own thread, so both fields are volatile. On devices, onBindingDied exists from API 26 and onNullBinding from API 28. Older versions never call them, and needsRebind() simply stays false there. The overrides need a compile SDK of at least 28, which is probably already met but should be checked.

A test should pin the sequences more than the flags. Connect then death sends one zzq task, and a trailing disconnect sends no second one. Connect, disconnect, death also ends with one task and needsRebind() true. A null binding with no earlier connect sends none and still answers true. A plain disconnect sends its task and leaves the answer false, and a later connect after a terminal report turns it back to false. The file's opening description also has to mention the new reports, since it speaks of only two callbacks.

@@ -1,11 +1,17 @@
 /*
  * Receives the Android service connect and disconnect callbacks for a review service connector and
- * moves the follow-up work onto the connector's Handler. Both callbacks route through hty, which
- * reduces a fixed key modulo a runtime-derived divisor to pick a branch. On connect it logs the
+ * moves the follow-up work onto the connector's Handler. Those two callbacks, and the loss of a
+ * binding that is still connected, route through hty, which reduces a fixed key modulo a
+ * runtime-derived divisor to pick a branch. On connect it logs the
  * component, wraps the binder in a zzp task, and invokes a one-argument method, found by name
  * through reflection, on the handler with that task. On disconnect it logs the same way and sends
  * a zzq task, which unlinks the death recipient and resets the connector. The zzt reference is
  * shared with the zzq task, which reaches the connector through it.
+ *
+ * Android can also report that a binding is dead for good or that the service returned no binder.
+ * Either report makes needsRebind() answer true, because this connection gets no further binder
+ * until its owner unbinds and binds again. If a binder was still in use at that point, the
+ * disconnect work is sent as well, once per lost connection.
  */
 package com.google.android.play.core.review.internal;
 
@@ -33,6 +39,14 @@
 public final class zzr implements ServiceConnection {
     public final zzt zza;
 
+    // True from the moment the connect work has been handed to the handler until the disconnect
+    // work has been handed over too. Only in that span is there anything to unlink.
+    private volatile boolean connected;
+
+    // True once Android has reported that this binding will deliver no further binder. Volatile
+    // because the connector may ask from a thread other than the callback thread.
+    private volatile boolean needsRebind;
+
     public zzr(zzt reviewServiceConnector, zzs connectionListener) {
         this.zza = reviewServiceConnector;
     }
@@ -50,8 +64,42 @@
 
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
+        // After a terminal report with nothing left connected, the disconnect work has either been
+        // sent already or was never needed, so a late disconnect must not send it again.
+        if (needsRebind && !connected) {
+            return;
+        }
         // Only the component name is passed; the disconnect branch reads args[0] alone.
         hty(766506, componentName);
+    }
+
+    // Called by Android 8.0 (API 26) and later when the binding can never be connected again.
+    @Override
+    public final void onBindingDied(ComponentName componentName) {
+        retireBinding(componentName);
+    }
+
+    // Called by Android 9 (API 28) and later when the service returns no binder.
+    @Override
+    public final void onNullBinding(ComponentName componentName) {
+        retireBinding(componentName);
+    }
+
+    /**
+     * Tells whether this connection is of no further use until its owner unbinds and binds again.
+     * An ordinary disconnect leaves this false, since Android may still reconnect the service.
+     */
+    public boolean needsRebind() {
+        return needsRebind;
+    }
+
+    private void retireBinding(ComponentName componentName) {
+        // Set before the task is sent, so that work on the handler already sees the new answer.
+        needsRebind = true;
+        // Without a connected binder there is no death recipient to unlink, so nothing is sent.
+        if (connected) {
+            hty(766506, componentName);
+        }
     }
 
     private Object hty(int key, Object... args) {
@@ -118,7 +166,11 @@
                         Method method = cls.getMethod(ScreenFactory4.decryptString("", (short) (key2 ^ 14313)), paramTypes);
                         try {
                             method.setAccessible(true);
+                            // A binder has arrived, so an earlier terminal report no longer holds.
+                            needsRebind = false;
                             method.invoke(handler, invokeArgs);
+                            // Set only after the handover, so a failed call leaves nothing to undo.
+                            connected = true;
                             return null;
                         } catch (InvocationTargetException e) {
                             // Unwrapping gives the caller the handler method's own exception
@@ -186,8 +238,10 @@
                         try {
                             method2.setAccessible(true);
                             // The zzq task is invoked on the handler rather than run here on the
-                            // disconnect callback.
+                            // callback that reported the loss.
                             method2.invoke(handler, invokeArgs);
+                            // From here on a further report finds nothing left to unlink.
+                            connected = false;
                             return null;
                         } catch (InvocationTargetException e2) {
                             throw e2.getCause();
